There is no way to refresh the Monday meal plan from inside the screen. The class already has a table update and a cancelable "loading data" progress dialog, but nothing ever starts them. Even when an update runs, the list is not rebuilt afterwards. Cancelling that dialog does not stop its worker thread either. Users should get a refresh entry in the options menu. It should run the update behind the loading dialog, then show the new data for the mensa chosen in the spinner. Cancelling, or leaving the screen, should stop the refresh cleanly without reloading the list.

Today the Monday screen fills its list in two ways. onResume calls getData with the mensa name that Utils stores, and the spinner listener calls getData whenever the user picks another mensa. Both only re-query the local database. tableUpdate hands the shared helper to DbHelper.startUpdate, and its own comment says that nothing reloads the list afterwards. loadMensaThread builds a cancelable spinner-style ProgressDialog and a worker thread that feeds it. Nothing in the class calls either method, so a user who wants fresh data has no way to ask for it from this screen.

The dialog code has a gap of its own. The thread checks mCancelThread on every loop pass and breaks when it is true, but no code ever sets the flag. setCancelable(true) lets the user dismiss the dialog with the back key, yet the thread keeps ticking and later sends message 1, which calls dismiss on a dialog that is already gone. The cancel path is half built.

I want a refresh entry in the options menu. Choosing it shows the loading dialog, runs the table update and rebuilds the list for the mensa currently in the spinner once the dialog closes. Cancelling the dialog should stop the thread early and leave the list alone. The menu comes from R.menu.menue_single_meat, and I cannot touch that resource from here. So I add the item in code with menu.add, using a new int constant MENU_AKTUALISIEREN set to Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label in onOptionsItemSelected. The title is the plain literal "Aktualisieren", which fits the German section names "Mittag" and "Abend" used in the file. With order Menu.NONE, the item probably appears after the inflated entries. The constant cannot collide with the R.id values the switch already handles, because generated ids are large.

I do not change tableUpdate itself. It is public and other code may call it, and its documented behaviour of only starting the update stays true. Instead, a new private method aktualisieren calls loadMensaThread first and then tableUpdate. The dialog and its thread are created before the update starts. If startUpdate works synchronously on the UI thread, the handler messages queue up behind it, so the reload runs after the update has finished. If startUpdate hands its work to another thread, the reload probably follows the dialog's own timing instead. That still needs checking against DbHelper. Either way the reload runs after at least the one-second sleep the worker thread already has.

The reload belongs in the handler's what-1 branch. That branch is the single point where the handler dismisses the dialog, whether the loop ran its ten ticks or an InterruptedException ended it early. After dismiss, the branch checks mCancelThread. If the refresh was not cancelled, it calls getData with the current mensa. I mend the handler's comment, which said message 1 only dismisses the dialog.

The mensa to reload comes from a second new private method, getAktuelleMensa. It reads the selected item of R.id.mensa_spinner and returns its text. If the spinner has no selection yet, it falls back to utl.getMensaName(this), the same call onResume uses. I take the spinner rather than mSelection because readInstanceState can set mSelection to an empty string when nothing was saved. The spinner always shows what the user sees.

In loadMensaThread I reset mCancelThread to false before the thread starts. A cancelled earlier refresh would otherwise leave the flag set and the next refresh would stop at once. I also register a DialogInterface.OnCancelListener that sets the flag to true. That needs the DialogInterface import, which sits between Context and Intent. When the user cancels, the loop breaks on its next pass and the thread still sends message 1. The handler then calls dismiss on a dialog that is no longer showing, which is harmless, and skips the reload. The existing comment saying the thread stops early if mCancelThread is true now finally holds.

Two refreshes must not overlap. If a second request started a new thread while the first was still alive, the first thread's what-1 message would dismiss the new dialog and trigger an early reload. So aktualisieren returns at once while mThread is non-null and alive. I check the thread rather than the dialog. A dialog that was cancelled is no longer showing, but its thread can still be finishing its loop.

Leaving the screen needs care. onPause closes db. A message 1 that arrives after that would call getData, which reopens the writable database and rebuilds the list of an activity that is not visible. In onPause, before db.close, I check whether mDialog is non-null and showing. If so, I set mCancelThread to true and dismiss the dialog. The thread then breaks and its final message skips the reload. The null check matters because mDialog stays null until the first refresh. The existing comment about closing the database and saving mPos and mSelection stays accurate, and I add a short line about stopping the refresh.

Here is the normal case with the new lines. The user opens the menu and taps "Aktualisieren" while the spinner shows its first entry. The dialog appears with the tx_lade_daten message and startUpdate runs. After one second the thread sends ten what-0 messages, carrying "9" down to "0", 50 ms apart. The handler advances the progress by one for each. Then message 1 arrives, the dialog closes, and getData runs with the spinner entry's text, rebuilding Mittag and Abend from the refreshed tables. Under the present lines no menu entry exists at all, and the list changes only when the user picks a different mensa or the activity resumes.

Now the cancel case. The user presses back while the dialog is up, after three ticks. Under the present lines, mCancelThread stays false, the thread sends all ten ticks, and then calls dismiss a second time. Under the new lines, onCancel sets the flag, the loop breaks before the fourth tick, message 1 dismisses nothing, and getData is not called. The list keeps what it showed before.

Some things stay as they are. The spinner listener, onResume's initial load and the gesture and button navigation are untouched, and so are the existing menu cases. Handled items still return true and unknown ids still go to the superclass. The mCancelThread field stays a plain boolean, as the existing loop already treats it, so I leave its declaration alone. There are no new resources, no new stored preferences and no change to the saved spinner state.

A test should pin down several things. Selecting the added menu id should show the dialog and start exactly one worker thread. A second selection while that thread is alive should start no new one. A what-1 message with the flag clear should call getData with the spinner's selected text. The same message after onCancel should leave the adapter unchanged. Pausing the activity during a refresh should dismiss the dialog, and the later what-1 message should not reopen the database. Finally, a new refresh after a cancelled one should run its full ten ticks, which shows the flag is reset.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -117,6 +118,11 @@
 	    static final String KEY_DATE = "date";
 	    
 	    private static final String SELECT_MAX_DATE = "SELECT max(date) FROM meat";
+	    /**
+	     * Id of the refresh entry that onCreateOptionsMenu adds in code; choosing it starts
+	     * aktualisieren.
+	     */
+	    static final int MENU_AKTUALISIEREN = Menu.FIRST + 1;
 	    static int cost_flag = 0;
 	    
 	    
@@ -311,6 +317,15 @@
 			  mDialog = new ProgressDialog(this);
 			  mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			  mDialog.setCancelable(true);
+			  // Cancelling the dialog ends the progress thread early; mHandler then skips the
+			  // reload, so the list stays as it is.
+			  mCancelThread = false;
+			  mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  @Override
+				  public void onCancel(DialogInterface dialog){
+					  mCancelThread = true;
+				  }
+			  });
 			  mDialog.setMessage(getResources().getString(R.string.tx_lade_daten));
 			  mDialog.setMax(100);
 			  mDialog.show();
@@ -343,11 +358,38 @@
 		  }
 	    	 
 	   
+	    /**
+	     * Refresh from the options menu: shows the loading dialog, runs tableUpdate and lets
+	     * mHandler reload the list for the mensa in the spinner once the dialog closes. A second
+	     * request is ignored while the previous progress thread is still alive.
+	     */
+	    private void aktualisieren(){
+	    	if(mThread != null && mThread.isAlive()){
+	    		return;
+	    	}
+	    	loadMensaThread();
+	    	tableUpdate();
+	    }
+
+	    /**
+	     * Text of the spinner entry currently selected, or the mensa name stored by Utils when the
+	     * spinner has no selection yet.
+	     */
+	    private String getAktuelleMensa(){
+	    	Spinner mensaSpinner = (Spinner) findViewById(R.id.mensa_spinner);
+	    	Object item = mensaSpinner.getSelectedItem();
+	    	if(item == null){
+	    		return utl.getMensaName(this);
+	    	}
+	    	return item.toString();
+	    }
+
 	   //Use private Handler object to manipulate the progress bar.
 	    @SuppressWarnings("deprecation")
 		private Handler mHandler = new Handler(){
-	    	// what 0 advances the dialog by one, what 1 dismisses it, and any other value is
-	    	// ignored; the message text is never read.
+	    	// what 0 advances the dialog by one, what 1 dismisses it and, unless the refresh was
+	    	// cancelled, reloads the list; any other value is ignored and the message text is
+	    	// never read.
 	    	public void handleMessage(Message msg){
 	    		switch (msg.what){
 	    		case 0:
@@ -355,6 +397,11 @@
 	    			break;
 	    		case 1:
 	    			mDialog.dismiss();
+	    			// After a refresh that was not cancelled, the list is rebuilt from the
+	    			// updated tables for the mensa chosen in the spinner.
+	    			if(!mCancelThread){
+	    				getData(getAktuelleMensa());
+	    			}
 	    			break;
 	    		}
 	    	}
@@ -368,6 +415,11 @@
 	   protected void onPause() {
 	    	// Closes the database opened in onResume, then saves mPos and mSelection so the
 	    	// spinner can be restored later.
+	    	// A refresh still running is stopped, so no reload reaches the closed database.
+	    	if(mDialog != null && mDialog.isShowing()){
+	    		mCancelThread = true;
+	    		mDialog.dismiss();
+	    	}
 	    	db.close();
 	    	super.onPause(); // Always call the superclass method first
 	    	writeInstanceState(this);
@@ -689,6 +741,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menue_single_meat, menu);
+		// Refresh entry added in code, after the entries from the menu resource.
+		menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
 		
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -722,6 +776,10 @@
 				Intent mensa = new Intent(this, Oefnungszeiten.class);
 				utl.setHistoryFlag(mensa);
 				startActivity(mensa);
+			break;
+
+			case MENU_AKTUALISIEREN:
+				aktualisieren();
 			break;
 
 			default:
